During a SyncML transfer the user sees progress jump to 16 once the phone accepts the connect request. After that nothing moves until the link is shut down, even though exchanging the sync objects is by far the longest part and can run to many chunks. To the user it looks like the sync has hung.

Each chunk exchanged in either direction should visibly move the progress forward. It must never go past the value reported at shutdown, and it must start again from the connect value when a run is retried. Callers that do not want these extra progress messages should be able to switch them off, and they should be able to choose how far the transfer may take the progress.

Progress for this thread goes out as handler messages with what 406 and the percent in arg1. In doTask the only report of my own is handler.obtainMessage(406, 16, 0), sent just after the first receive and before handleConnectResponse. From there the flow enters the do/while over receiveBlock, processIncoming and sendBlock, and runs until isSyncComplete. Each of those two helpers loops chunk by chunk. Every chunk is a receiveData paired with a sendData, and the loop ends on isLastChunk. None of that sends anything to the handler, so the percent sits at 16 for the whole object exchange. The next value the user sees probably comes from the shutdown path, which the comments in this class say reports 70.

The cause is that the chunk loops never report back. The number of chunks is not known up front. The client only reveals isLastChunk after a response has been handled, and the number of rounds depends on isSyncComplete. So no exact percentage can be computed. A plain fixed step per chunk would overshoot on a long sync and crawl on a short one.

I want a step that works without knowing the total. Each chunk closes a fixed fraction of the remaining gap between the current percent and a ceiling, at least one point and never past the ceiling. I use an eighth of the gap. Early chunks then move the bar noticeably, and later ones keep it creeping until it rests at the ceiling. The ceiling defaults to 64, which leaves room below 70 so the shutdown report still reads as a step forward.

Here is the sequence from the connect value. From 16 the gap to 64 is 48, and 48 / 8 is 6, giving 22. From 22 the gap is 42 and the step 5, giving 27. Then 31, 35, 38, 41, 43 and onward. Once the gap is under 8 the integer step is 0, and Math.max lifts it to 1. At 63 the next value is 64. At 64 the computed value is 65, which is clamped back to 64. Since that equals the current percent, no message is sent. A long transfer therefore stops producing handler traffic once it reaches the ceiling instead of repeating 64 for every chunk.

Today a run that connects and then exchanges two chunks in receiveBlock and one in sendBlock reports only 16. After the change the same run reports 16, 22, 27 and 31, one message per completed chunk. The shutdown value follows as before.

The new state lives in a few fields. A protected int syncProgress holds the percent last reported in this run. It is reset to 0 at the top of the try in doTask, before createSyncProtocol. runWithRetries calls doTask again on a 103. Even without the reset, a retried run would show the fresh connect, since the connect report assigns PROGRESS_CONNECTED rather than carrying on from wherever the failed run stopped.

The 406 report at connect stores PROGRESS_CONNECTED (16) into syncProgress and sends that value. The message the handler receives there is the same as before. I rewrite the comment beside it so it also says where the later chunk steps come from.

I keep the step logic in one protected method, advanceChunkProgress. It returns early when chunk progress is switched off or when syncProgress is still below PROGRESS_CONNECTED. The second test means a subclass that drives receiveBlock or sendBlock before the connect report gets no stray percentages computed from 0. In doTask the chunks only run after the connect report, so the guard does not fire there.

The method is called at the end of each iteration in both chunk loops. That is after sendData succeeded and checkResult ran, just before the while condition. A chunk whose receive or send fails throws SyncFailureException before it is counted, so the percent never counts a chunk that did not go through.

I call it from the chunk loops rather than once per round in doTask. A round can contain many chunks, and the chunks are where the time goes. Counting rounds would leave the same stall inside a large object.

For the option, I add setChunkProgressEnabled(boolean). The flag defaults to true, so by default the handler now gets extra 406 messages during the transfer; callers that count or log these messages will see more of them. I also add setTransferProgressLimit(int) for callers who want the exchange to take more or less of the bar. Its value is clamped to the range from PROGRESS_CONNECTED to one below PROGRESS_SHUTDOWN (70). An out-of-range value therefore cannot make the bar go backwards at shutdown or start below the connect value. A limit of exactly 16 disables the steps in effect, since the first computed value clamps straight back to 16 and no message is sent.

The ceiling is an instance field because of that setter. The clamp constants are static finals. PROGRESS_SHUTDOWN is only a bound here; it does not change what the shutdown path sends.

I considered routing the updates through sendProgress, which the existing comment mentions. Its signature and behaviour live in the base class, though, and doTask itself posts 406 straight to the handler. Using the same handler.obtainMessage(406, percent, 0) form keeps the new reports identical in shape to the existing one, with no guessing about another method. No new imports are needed; Math.max is from java.lang.

Nothing about the protocol changes. The order of receive and send, the data checkers, the AT exchanges in initMsync and initModem, and the error codes 1 and 103 all stay as they are. The only new side effect is handler messages.

A test should pin down several things. The percent sequence should be 16, 22, 27, 31 for three chunks. It should reach 64 and then stop producing messages. A second doTask after a 103 should start again from 16. Disabling chunk progress should leave exactly one 406 message, carrying 16. Limits of 5 and 90 should be clamped to 16 and 69. The filters built from this thread keep their constructor argument and are untouched.

@@ -23,6 +23,21 @@
     /** The sync protocol. */
     protected SyncMLClient syncProtocol = null;
 
+    /** Progress percent reported once the connect response is received. */
+    protected static final int PROGRESS_CONNECTED = 16;
+
+    /** Progress percent sent when Bluetooth is shut down; transfer progress stays below it. */
+    protected static final int PROGRESS_SHUTDOWN = 70;
+
+    /** Highest progress percent the object exchange may report. */
+    protected int transferProgressLimit = 64;
+
+    /** The progress percent last reported in this run. */
+    protected int syncProgress = 0;
+
+    /** Whether each exchanged chunk moves the reported progress on. */
+    protected boolean chunkProgressEnabled = true;
+
     /**
      * Instantiates a new syncML mot read thread.
      * 
@@ -49,6 +64,7 @@
             // A new client on every call, so a run restarted by runWithRetries starts from a new
             // client object; subclasses can supply another client by overriding
             // createSyncProtocol.
+            syncProgress = 0;
             syncProtocol = createSyncProtocol();
             syncProtocol.setContext(context);
             syncProtocol.setListener(callback);
@@ -69,8 +85,10 @@
                 // receive failed
                 throw new SyncFailureException();
             }
-            // arg1 is a progress percent, as in sendProgress; connecting already reported 8.
-            handler.sendMessage(handler.obtainMessage(406, 16, 0));
+            // arg1 is a progress percent, as in sendProgress; connecting already reported 8. Each
+            // chunk exchanged afterwards moves it on from here, see advanceChunkProgress.
+            syncProgress = PROGRESS_CONNECTED;
+            handler.sendMessage(handler.obtainMessage(406, syncProgress, 0));
             if (!syncProtocol.handleConnectResponse(response.data)) {
                 // handle connect failed
                 throw new SyncFailureException();
@@ -158,6 +176,7 @@
             if (code != 0) {
                 throw new SyncFailureException();
             }
+            advanceChunkProgress();
         } while (!syncProtocol.isLastChunk());
     }
 
@@ -225,6 +244,54 @@
      */
     protected SyncMLClient createSyncProtocol() {
         return new SyncMLClient();
+    }
+
+    /**
+     * Turns the per-chunk progress reports on or off.
+     * 
+     * @param enabled
+     *            true to move the reported progress on after each chunk
+     */
+    public void setChunkProgressEnabled(boolean enabled) {
+        chunkProgressEnabled = enabled;
+    }
+
+    /**
+     * Sets the highest progress percent the object exchange may report. The value is kept between
+     * PROGRESS_CONNECTED and one below PROGRESS_SHUTDOWN.
+     * 
+     * @param limit
+     *            the progress ceiling
+     */
+    public void setTransferProgressLimit(int limit) {
+        if (limit < PROGRESS_CONNECTED) {
+            limit = PROGRESS_CONNECTED;
+        } else if (limit >= PROGRESS_SHUTDOWN) {
+            limit = PROGRESS_SHUTDOWN - 1;
+        }
+        transferProgressLimit = limit;
+    }
+
+    /**
+     * Advances the reported progress after a chunk has been exchanged.
+     */
+    protected void advanceChunkProgress() {
+        // The number of chunks is not known in advance, so each chunk closes an eighth of the gap
+        // to transferProgressLimit, at least one percent, and never passes it. A message is only
+        // sent when the percent changes, so long transfers go quiet once the limit is reached.
+        if (!chunkProgressEnabled || syncProgress < PROGRESS_CONNECTED) {
+            return;
+        }
+        int next = syncProgress
+                + Math.max(1, (transferProgressLimit - syncProgress) / 8);
+        if (next > transferProgressLimit) {
+            next = transferProgressLimit;
+        }
+        if (next == syncProgress) {
+            return;
+        }
+        syncProgress = next;
+        handler.sendMessage(handler.obtainMessage(406, syncProgress, 0));
     }
 
     /**
@@ -272,6 +339,7 @@
             if (code != 0) {
                 throw new SyncFailureException();
             }
+            advanceChunkProgress();
         } while (!syncProtocol.isLastChunk());
         return syncProtocol.collectData();
     }
